When the user lets go of the slider before the far end, or the gesture is cancelled, the handle jumps straight back to the start in a single frame. On a wide track this looks like the handle vanished and reappeared, and users cannot tell what happened. Callers should be able to choose a duration so the handle glides back instead. Grabbing the handle again while it is gliding should work from wherever it is at that moment. Apps that choose nothing should keep today's instant snap-back, so existing screens and tests behave exactly as before.

Today a release short of the end, or an ACTION_CANCEL, runs the else branch in the ACTION_UP/ACTION_CANCEL case. That branch sets `offset = 0` and then calls `invalidate()`, so the next onDraw paints the handle and the green fill at the start. There is no state between "where the finger let go" and "back at zero". In a 300 by 44 px view, `maxOffset()` is 256. Releasing at offset 200 repaints the handle at 0 on the very next frame, a 200 px jump with nothing in between.

I want an option, not a new default. The login screen's dialog probably sets only the verify listener, and the test helper `slide(slider, toFraction)` most likely checks the state right after a synthetic release. If the default became animated, any check that the handle is back at zero straight after ACTION_UP would start failing, or would have to drive the animation clock. So I add a duration in milliseconds that defaults to 0, and 0 keeps the exact current behaviour. A public setter lets callers opt in, and negative values are clamped to 0 instead of being rejected. A negative duration has no sensible meaning, and throwing from a cosmetic setter seems out of proportion.

For the motion itself I use `ValueAnimator` from the platform, with a `DecelerateInterpolator`, so the handle moves fast at first and settles gently at the start. The file already redraws everything from `offset` in onDraw. The animator therefore only has to write its animated value into `offset` and call `invalidate()` on each update, the same way the ACTION_MOVE branch does. I considered `View.animate()` or a property animation on translationX. Both would move the whole view rather than the handle inside it, and they would separate the fill from the handle. Driving `offset` keeps one source of truth for the fill, the prompt coverage and the handle.

I start the glide through one private method used by the release branch. It first cancels any previous return. If the duration is 0, or `offset` is already at or below 0, it sets `offset = 0` and returns, which matches the present line exactly. Otherwise it builds an animator from the current offset down to 0. The `invalidate()` that already follows in the release branch stays. With duration 0 it is the call that repaints at the start, as now. With an animation running it only schedules a frame the animator would request anyway.

I keep the update listener as an anonymous class rather than a lambda. Elsewhere in the program the verify listener is passed as an anonymous class, which suggests lambdas may not be in use, and this avoids depending on the language level. The animated value comes back as an Object, so I cast it to `Float` and let it unbox, rather than relying on a direct cast to the primitive.

The main edge case is a new touch while the handle is gliding. ACTION_DOWN hit-tests against `offset`, and mid-glide that is the position actually drawn, so the test stays correct without any change. If the touch lands on the handle, the glide must stop before dragging starts. Otherwise the next animator update would overwrite the offset that ACTION_MOVE sets. For example, a handle gliding through 80 and touched at x=100 passes the hit test, since 100 lies in 80..124 for a 44 px high view. The glide is cancelled and `downX` becomes 20, so the drag continues from 80 with no jump.

The cancel has to come after the hit test, not before it. If it came first, a touch that misses the handle would stop the glide, return false, and leave the handle stranded halfway with nothing left to bring it home. So I place the cancel next to `dragging = true`, where the touch is already accepted.

Verification cannot interfere with a glide. A glide only starts from the else branch, which never sets `verified`, and once the view is verified ACTION_DOWN rejects every touch. So a glide and a verified state never overlap, and the handle stays at the end after success as the class comment says.

Detaching also needs care. A running animator keeps the view referenced and may go on calling `invalidate()` after the view has left the window. If the view is attached again, for example when a dialog is reshown, a glide cancelled midway would leave the handle stuck partway. I therefore override `onDetachedFromWindow`. If a return animator still exists, I cancel it and set `offset` to 0, finishing the return at once, and then call super. The animator reference is cleared whenever a touch takes over, so a handle that is mid-drag at detach time is left alone there. That case is covered by the ACTION_CANCEL the framework normally delivers, which goes through the release path anyway.

The remaining changes are two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, plus two fields: the duration and the current animator. I also update the class comment, which currently says a short release or a cancelled gesture "snaps the handle back". That stays true by default but becomes incomplete once a duration is set. The comment in the release branch, "A short release or a cancel returns the handle to the start", stays accurate as written. The `offset` field comment also still holds, since a glide only moves between the release position and 0, within 0..maxOffset().

To compare behaviour, take the 300 by 44 px view again. Releasing at offset 200 with the default duration still sets offset to 0 before the invalidate, giving one repaint at the start, exactly as today. With a duration of 250 set, the release builds a 200→0 animator lasting 250 ms. Offset falls quickly at first and settles at 0, and each step repaints the fill ending at offset + 44. Releasing at offset 256 verifies and calls the listener once, with or without a duration, because that branch is unchanged.

A test should check three things. First, that the default duration leaves offset at 0 straight after a short ACTION_UP. Second, that with a duration set, offset is still above 0 right after release and reaches 0 once the animator clock has advanced. Third, that an ACTION_DOWN on the moving handle stops the glide, so a following ACTION_MOVE decides the offset, while an ACTION_DOWN off the handle returns false and leaves the glide running. A further check that a full drag still verifies exactly once with a duration set would guard the success path.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal track with a square handle that the user drags to the right. Releasing the
  * handle at the far end marks the view verified and calls the listener once. Releasing it anywhere
- * else, or a cancelled gesture, snaps the handle back. onTouchEvent moves offset and invalidates,
+ * else, or a cancelled gesture, sends the handle back to the start: at once by default, or as a
+ * short glide when a return duration is set. onTouchEvent moves offset and invalidates,
  * and onDraw repaints the fill, the prompt and the handle from that same offset. After
  * verification the view ignores new touches and the handle stays at the end.
  */
 package com.evnotro.hxdfoa.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evnotro.hxdfoa.listener.OnViewVerifyListener;
 
@@ -39,6 +42,15 @@
     private float downX;
     private boolean dragging;
     private boolean verified;
+    /**
+     * Length in milliseconds of the glide back to the start; 0 moves the handle back at once.
+     */
+    private long returnDuration;
+    /**
+     * The glide back to the start, if one was started and not yet taken over by a touch, so a new
+     * touch or detaching can stop it.
+     */
+    private ValueAnimator returnAnimator;
 
     public SliderView(Context context) {
         this(context, null);
@@ -53,6 +65,14 @@
 
     public void setOnViewVerifyListener(OnViewVerifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the handle takes to glide back to the start after a short release or a
+     * cancelled gesture. Zero, the default, moves it back at once; negative values count as zero.
+     */
+    public void setReturnDuration(long durationMillis) {
+        returnDuration = Math.max(0, durationMillis);
     }
 
     private float maxOffset() {
@@ -97,6 +117,9 @@
                 if (verified || event.getX() < offset || event.getX() > offset + getHeight()) {
                     return false;
                 }
+                // The touch hit the handle where it is drawn now, so a glide back stops here and
+                // the drag carries on from that point.
+                cancelReturn();
                 dragging = true;
                 // E.g. a handle at 40 touched at 60 stores 20; a move to x=150 then sets offset to
                 // 130 before clamping.
@@ -123,11 +146,48 @@
                     }
                 } else {
                     // A short release or a cancel returns the handle to the start.
-                    offset = 0;
+                    returnToStart();
                 }
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still pending when the view leaves the window is finished at once, so the
+        // handle is back at the start if the view is attached again.
+        if (returnAnimator != null) {
+            cancelReturn();
+            offset = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void returnToStart() {
+        cancelReturn();
+        if (returnDuration == 0 || offset <= 0) {
+            offset = 0;
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(offset, 0);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
 }
